The cast action provider always shows its route chooser and controller dialogs in the light control panel theme, because that style is fixed in the class. Screens with a different look, such as a dark player, cannot reuse the provider and would need a near-copy of it. The provider should accept a dialog style from the caller and still default to the light theme when none is given. The chosen style must survive a configuration change, when the fragment manager recreates the dialog fragments through their no-argument constructors. Existing callers must see no difference.

Today the provider's only constructor installs a private dialog factory. That factory returns two public static fragment subclasses, and each one overrides dialog creation to build the stock MediaRouter dialog with THEME_DIALOG, which is fixed to R.style.Theme_MediaRouter_LightControlPanel. Nothing along that path can carry any other theme. The constant is the only source, and both fragments read it directly.

The obvious shortcut is to hand the theme to each fragment as a constructor argument or a setter-backed field. That fails on rotation. The comment on the fragments says they are public and static so the fragment manager can recreate them through the implicit no-argument constructor. A field set by the factory would be lost, and the recreated dialog would quietly fall back to the light theme. The only state that reliably survives recreation is the fragment's arguments Bundle. So the factory stores the theme in the arguments under a dedicated key, and each fragment reads it back from getArguments() when it builds its dialog.

The chooser fragment also uses its arguments. The stock setRouteSelector probably reads the existing Bundle, adds its selector to it and stores it again, rather than replacing it. The button probably calls that setter after the factory has returned the fragment, so the theme key should survive next to the selector. This still has to be checked against the library version in use. The controller fragment probably does not touch its arguments, so there is nothing to clash with there.

On the provider side, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a style resource id. I do not rename anything, because layouts and menus likely inflate the provider by class name through the Context constructor, and that path has to behave exactly as before. The factory gains a final field holding the theme and a package-private constructor that sets it. Its two creation methods now attach a small arguments Bundle before returning the fragment.

A value of 0 needs a decision. Passing 0 straight to the dialog would drop the light control panel look entirely. I treat 0 as "no preference" and resolve it to THEME_DIALOG in two places. The provider constructor does it, and so does the helper the fragments use, so a Bundle written elsewhere with 0 cannot bypass the default either. A missing Bundle also resolves to THEME_DIALOG. That happens when someone constructs one of the public fragments directly without going through the factory, and in that case the dialog looks exactly as it does today.

Two examples. With new MediaRouteActionProviderThemeLight(context), the factory receives THEME_DIALOG, the arguments hold THEME_DIALOG, and both dialogs are built with the light control panel style, the same as now. With a caller passing some dark style id D, today there is no way to ask for it at all. With the change, the arguments hold D, the chooser and controller dialogs are built with D, and after a rotation the recreated fragment reads D back from its restored arguments instead of reverting to light.

Several comments become false and need mending. The file header says each fragment passes THEME_DIALOG. The constant's doc says it is simply shared by both fragments, and the fragment comments say the theme is the only change from the stock dialog. All of them should now say that the theme comes from the provider and defaults to the light control panel style. The existing comment that the factory is installed in the constructor stays true; it just moves into the new constructor.

A test should pin down four things. The default constructor yields fragments whose resolved theme is THEME_DIALOG. An explicit style id reaches both fragments through their arguments. A fragment with null arguments resolves to THEME_DIALOG. And after the chooser's route selector has been set, its arguments still carry the theme key.

@@ -1,7 +1,8 @@
 /*
  * Action-bar route provider whose chooser and controller dialogs use the light control panel
  * theme. The constructor installs a dialog factory that returns the fragment subclasses below.
- * Each fragment overrides dialog creation to pass THEME_DIALOG to the stock MediaRouter dialog.
+ * Each fragment overrides dialog creation to pass the provider's theme (THEME_DIALOG unless the
+ * caller chose another style) to the stock MediaRouter dialog.
  */
 package normelix.tv2u.com.karaoke2u.chrome_cast;
 
@@ -19,29 +20,67 @@
 
 public class MediaRouteActionProviderThemeLight extends MediaRouteActionProvider {
         /**
-         * Shared by both dialog fragments, so the chooser and the controller use the same theme.
+         * Default theme, shared by both dialog fragments when the caller chooses no other style.
          */
         private static final int THEME_DIALOG = R.style.Theme_MediaRouter_LightControlPanel;
 
+        /**
+         * Argument key under which the factory stores the dialog theme, so a fragment recreated by
+         * the fragment manager still uses the theme its provider asked for.
+         */
+        private static final String ARG_THEME_DIALOG = "normelix.tv2u.com.karaoke2u.chrome_cast.THEME_DIALOG";
+
         public MediaRouteActionProviderThemeLight(Context context) {
+            this(context, THEME_DIALOG);
+        }
+
+        /**
+         * Uses the given style for both the chooser and the controller dialog; 0 falls back to the
+         * light control panel theme.
+         */
+        public MediaRouteActionProviderThemeLight(Context context, int dialogTheme) {
             super(context);
             // Installed in the constructor, so the factory is in place before the provider creates
             // any dialog.
-            setDialogFactory(new MediaRouteDialogFactoryThemeLight());
+            setDialogFactory(new MediaRouteDialogFactoryThemeLight(dialogTheme != 0 ? dialogTheme : THEME_DIALOG));
+        }
+
+        private static Bundle themeArguments(int dialogTheme) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_THEME_DIALOG, dialogTheme);
+            return args;
+        }
+
+        private static int themeFromArguments(Bundle args) {
+            if (args == null) {
+                return THEME_DIALOG;
+            }
+            int theme = args.getInt(ARG_THEME_DIALOG, THEME_DIALOG);
+            return theme != 0 ? theme : THEME_DIALOG;
         }
 
         /**
          * Private because only this provider's constructor creates it.
          */
         private static class MediaRouteDialogFactoryThemeLight extends MediaRouteDialogFactory {
+            private final int dialogTheme;
+
+            MediaRouteDialogFactoryThemeLight(int dialogTheme) {
+                this.dialogTheme = dialogTheme;
+            }
+
             @Override
             public MediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-                return new MediaRouteControllerDialogFragmentThemeLight();
+                MediaRouteControllerDialogFragment fragment = new MediaRouteControllerDialogFragmentThemeLight();
+                fragment.setArguments(themeArguments(dialogTheme));
+                return fragment;
             }
 
             @Override
             public MediaRouteChooserDialogFragment onCreateChooserDialogFragment() {
-                return new MediaRouteChooserDialogFragmentThemeLight();
+                MediaRouteChooserDialogFragment fragment = new MediaRouteChooserDialogFragmentThemeLight();
+                fragment.setArguments(themeArguments(dialogTheme));
+                return fragment;
             }
         }
 
@@ -52,17 +91,18 @@
         public static class MediaRouteChooserDialogFragmentThemeLight extends MediaRouteChooserDialogFragment {
             @Override
             public MediaRouteChooserDialog onCreateChooserDialog(Context context, Bundle savedInstanceState) {
-                // savedInstanceState is ignored; the theme is the only change from the stock
-                // chooser dialog.
-                return new MediaRouteChooserDialog(context, THEME_DIALOG);
+                // savedInstanceState is ignored; the theme, read from the arguments so it survives
+                // recreation, is the only change from the stock chooser dialog.
+                return new MediaRouteChooserDialog(context, themeFromArguments(getArguments()));
             }
         }
 
         public static class MediaRouteControllerDialogFragmentThemeLight extends MediaRouteControllerDialogFragment {
             @Override
             public MediaRouteControllerDialog onCreateControllerDialog(Context context, Bundle savedInstanceState) {
-                // Same as the chooser: only the theme differs from the stock controller dialog.
-                return new MediaRouteControllerDialog(context, THEME_DIALOG);
+                // Same as the chooser: only the theme, read from the arguments, differs from the
+                // stock controller dialog.
+                return new MediaRouteControllerDialog(context, themeFromArguments(getArguments()));
             }
         }
 
